The disabled banner is only checked one level down today. The test confirms that bannerFor picks the disabled setting for a player on cooldown. Nothing draws that player's shield and looks at what actually lands in the buffers. A mistake between choosing the banner and building or drawing it would go unnoticed. That includes building the normal image instead of the disabled one, or still drawing a banner for a player the shown-players filter excludes. I want a case that covers the whole path for player 2: the right image is built and drawn as a single quad, and no banner layer appears once that player is filtered out.

The only test that touches the disabled banner is disabledBannerIsShownWhileTheShieldIsDisabled. It sets banner and disabledBanner to arbitrary ids and compares the CroppedTexture that ShieldStatusConfig.bannerFor returns for each player. As its own comment says, that method "only chooses between the two settings and loads nothing". The drawing side is covered by customBannerIsBuiltOffThreadAndDrawnAsAQuad, but only for the local player's normal banner in first person. So no test follows a disabled player's shield from the choice of banner through the worker build to the quad in the buffer.

The new case uses two registered 2 by 3 images. The usable one is opaque green 0xFF00FF00 and the disabled one is opaque blue 0xFF0000FF. I take that size from bannersNoLongerConfiguredAreReleasedWithTheirRunningBuilds, which notes that 2 by 3 is not a stack of square frames and so builds as a single texture. Both dimensions are also well under the cap, so the built image keeps the source pixels and can be read back directly. The two colours differ, so reading pixel (0, 0) of the drawn banner shows which setting was built. Comparing ids alone would not show that.

The focus comes from drawHeldItem(other.method_5628()). The statusTintColoursEachPlayersShieldInPlaceOfTheGame test establishes that a third-person draw keeps that focus. So every drawShield(THIRD_PERSON, null) in the new case belongs to player 2, who is on cooldown from setUp. The first draw only starts the build, and finishBuilds joins the worker and runs its queued registration. The next draw should then have the grey sheet as its first layer and the banner as its second, the same layout the existing banner test relies on.

Under the present lines nothing asserts any of this. If the draw path built banner where it should build disabledBanner, every test would still pass. With the new case, that mistake makes the pixel check fail: it would read 0xFF00FF00 where 0xFF0000FF is expected.

For the vertex colour, the existing banner test says the quad keeps white and takes only the tint's alpha. That gives 0x80FFFFFF for a 0x8000FF00 tint. The disabled tint here is the default red 0xFFFF0000, so the quad should carry 0xFFFFFFFF. I also check for 4 vertices, one quad, as the existing test does.

The second half of the case covers filtering. disabledBannerIsShownWhileTheShieldIsDisabled already shows that SELF_ONLY makes bannerFor(other) return an empty banner. shieldIsDrawnOnTheGreySheet shows that an empty banner setting leaves only the grey sheet layer. Drawing player 2 under SELF_ONLY should therefore give exactly the grey sheet layer, even though the disabled banner texture is already built and registered. That is the part a maintainer could plausibly break by looking up a cached banner before applying the filter.

Finding the banner layer means reading the second key of the layers map, and the existing banner test does that inline. Two tests now need it, so I move it into a small helper next to drawn and colours, and the comment explaining the choice goes with it. The existing test calls the helper and its assertions stay exactly as they are. No check is dropped or loosened, and resetConfig already restores banner, disabledBanner and shownPlayers, so nothing new is needed there.

Some behaviour of the draw path is probably true but still has to be confirmed by the run. The first draw may also start a build for the usable banner, or only the drawn one. Either way it should not matter: the assertions only read the layer that was drawn for player 2, and finishBuilds joins every worker that is still alive.

@@ -235,9 +235,8 @@
         finishBuilds();
 
         class_4597 buffers = drawShield(FIRST_PERSON, null);
-        // The second layer is taken as the banner's, and its generated id is checked to be under
-        // shieldstatus:banner/.
-        class_2960 banner = List.copyOf(buffers.layers.keySet()).get(1).texture();
+        // The generated id of the banner's layer is checked to be under shieldstatus:banner/.
+        class_2960 banner = bannerLayer(buffers);
         assertEquals("shieldstatus", banner.method_12836());
         assertTrue(banner.method_12832().startsWith("banner/"));
         // The crop is 0.5 × 64 = 32 wide and 0.25 × 64 = 16 high.
@@ -288,6 +287,31 @@
         ShieldStatusConfig.shownPlayers = ShownPlayers.SELF_ONLY;
         // A filtered-out player gets the empty banner rather than null.
         assertTrue(ShieldStatusConfig.bannerFor(other).isEmpty());
+    }
+
+    @Test
+    void disabledPlayersShieldIsDrawnWithTheDisabledBanner() throws Exception {
+        // Two single-texture images in different colours, so the drawn pixels tell which setting
+        // was built.
+        ShieldStatusConfig.banner = new CroppedTexture(register("usable.png", 2, 3, (x, y) -> 0xFF00FF00), 0, 0, 1, 1);
+        ShieldStatusConfig.disabledBanner = new CroppedTexture(register("disabled.png", 2, 3, (x, y) -> 0xFF0000FF), 0, 0, 1, 1);
+        // Focuses player 2, who is on cooldown; the third-person draws below keep that focus.
+        drawHeldItem(other.method_5628());
+        // This draw only starts the build, and finishBuilds registers it for the next one.
+        drawShield(THIRD_PERSON, null);
+        finishBuilds();
+
+        class_4597 buffers = drawShield(THIRD_PERSON, null);
+        class_2960 banner = bannerLayer(buffers);
+        // The disabled image's blue, not the usable green, drawn as one quad that is white with
+        // the red tint's 0xFF alpha.
+        assertEquals(0xFF0000FF, image(banner).method_61940(0, 0));
+        assertEquals(4, drawn(buffers, banner).size());
+        assertEquals(Set.of(0xFFFFFFFF), colours(buffers, banner));
+
+        // Filtered out by SELF_ONLY, player 2 gets no banner layer, although the texture is built.
+        ShieldStatusConfig.shownPlayers = ShownPlayers.SELF_ONLY;
+        assertEquals(Set.of(class_1921.method_23580(GREY_SHEET)), drawShield(THIRD_PERSON, null).layers.keySet());
     }
 
     @Test
@@ -357,6 +381,13 @@
         CLIENT.runTasks();
     }
 
+    /**
+     * The second layer is taken as the banner's, after the sheet's.
+     */
+    private static class_2960 bannerLayer(class_4597 buffers) {
+        return List.copyOf(buffers.layers.keySet()).get(1).texture();
+    }
+
     private static List<class_4588.Vertex> drawn(class_4597 buffers, class_2960 texture) {
         // Render layers compare by texture, so a new layer for the same texture finds the drawn
         // one; a texture with no layer throws.
